Both tests in ReflowReaderSessionTest work out the sidecar's SHA-256 for themselves, and each writes out the same org index JSON by hand. A change to the index format or to the digest has to be made twice, and the two tests can drift apart unnoticed. The digest and the index should be stated once and shared, with every check and the tested behaviour unchanged.

Each test begins by hashing `sidecar` with `MessageDigest` and formatting the bytes with `"%02x"`. Each then builds an index string with format `reflow-index/1`, abi 1, org `acme` and a single entry that names `$id.tar` and the digest. The two expressions for `sha256` are the same, and so are the two JSON literals. The only difference is the destination: the first test serves the index from `/acme/index.json`, while the second writes it to `index-acme-abi1.json` in the cache folder. The sidecar bytes already live in one class property, so what is derived from them is the part still repeated.

I want `sha256` and `index` to be private properties placed directly after `sidecar`. The position matters, because Kotlin runs property initialisers in textual order: `sha256` reads `sidecar`, and `index` reads `sha256`. A helper function that takes a digest and returns the JSON would also remove the repetition, but both tests pass the same digest, so its parameter would never vary. Keeping the existing names means that the server's response map and the digest argument of `install` can stay as they are. JUnit creates a new instance of the class for each test, so the properties share no state between tests.

The results stay the same. If the digest began with the bytes 0x0a and 0xff, the present lines would give a string starting `0aff` in each test, and the property gives the same string to both. For the index, the first test still serves `"file":"$id.tar"` with that digest, and the second still writes exactly the same text to its cache file. If a maintainer renamed the `file` key today in the first literal only, the second test would go on caching the old form. With one `index`, both tests see the new key.

One point needs care. The second test is about an index entry without a package version, and sharing the JSON makes it easier to break that premise by adding a version for the first test's benefit. The comment on `index` therefore has to say that the entry carries no package version and that the second test relies on it. I also keep a short remark at the place where the cache file is written. The comment on `sidecar` says that both tests hash its bytes, which stops being true, so it should say that they install them. The explanation of the lowercase hex form moves to `sha256`.

No new case is needed, since the existing tests already pin down what matters here. The first still compares `sha256` with what `installedSha256` reports, so a wrong digest or a mismatch with the served index should still show up there. The second still installs the sidecar under the digest that its cached index names. No assertion changes, and the imports stay as they are because `MessageDigest` is still used.

@@ -71,7 +71,7 @@
 
     /**
      * The sidecar tar, built in memory from the manifest and the article and plan files it names;
-     * both tests hash these same bytes.
+     * both tests install these same bytes.
      */
     private val sidecar = ByteArrayOutputStream().also { bytes ->
         TarArchiveOutputStream(bytes).use { out ->
@@ -82,6 +82,18 @@
             }
         }
     }.toByteArray()
+
+    /**
+     * Lowercase hex SHA-256 of the sidecar tar, two digits per byte: the digest the index names and
+     * the sidecar is installed under.
+     */
+    private val sha256 = MessageDigest.getInstance("SHA-256").digest(sidecar).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The org's index, naming the sidecar by file and digest. Its entry carries no package version,
+     * which anIndexEntryWithoutAPackageVersionKeepsTheSidecarOfTheIssuesVersion relies on.
+     */
+    private val index = """{"format":"reflow-index/1","abi":1,"org":"acme","issues":{"$id":{"file":"$id.tar","sha256":"$sha256"}}}"""
 
     /**
      * An issue with the index entry's id and one page whose guid the hit test uses.
@@ -100,10 +112,6 @@
 
     @Test
     fun theSidecarNamedByTheIndexOpensTheArticleInAReaderSession() = runBlocking {
-        // Lowercase hex SHA-256 of the tar, two digits per byte, compared with what
-        // installedSha256 reports.
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(sidecar).joinToString("") { "%02x".format(it) }
-        val index = """{"format":"reflow-index/1","abi":1,"org":"acme","issues":{"$id":{"file":"$id.tar","sha256":"$sha256"}}}"""
         server.createContext("/") { exchange ->
             val body = mapOf("/acme/index.json" to index.toByteArray(), "/acme/$id.tar" to sidecar)[exchange.requestURI.path]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -144,13 +152,11 @@
 
     @Test
     fun anIndexEntryWithoutAPackageVersionKeepsTheSidecarOfTheIssuesVersion() = runBlocking {
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(sidecar).joinToString("") { "%02x".format(it) }
-        // The org's index as last fetched: it names the sidecar by digest, with no package version.
         val cache = folder.newFolder("cache")
-        // Written into the cache folder that is later passed to create, so acme's abi-1 index is
-        // found without a download.
-        File(cache, "index-acme-abi1.json")
-            .writeText("""{"format":"reflow-index/1","abi":1,"org":"acme","issues":{"$id":{"file":"$id.tar","sha256":"$sha256"}}}""")
+        // The org's index as last fetched, with no package version in its entry. Written into the
+        // cache folder that is later passed to create, so acme's abi-1 index is found without a
+        // download.
+        File(cache, "index-acme-abi1.json").writeText(index)
         val issueDir = folder.newFolder("issue")
         // Installs straight from a file, with no download, under the same digest that the cached
         // index names.
